Failure handling for the profile request is harder to follow than it should be. Some error kinds send their event on the spot and leave, others hand an event to a shared send at the end, and an access error prepares actions that never run. Give failures one consistent route, with every error kind still producing the same event or action, so that the handling is easy to check and extend.

The `when` over `response.error` is written as an expression whose value is the event to send, but only some branches treat it that way. The titled message, the empty case and `ServerErrorEvent` become the value and reach `current.sendEvent(event)` at the bottom. Field errors and lost connections instead call `current.sendEvent` themselves and return. So there are three sends for one job, and the comment above the last one has to explain which cases arrive there. Someone adding an error kind has two patterns to choose from and no reason to prefer either.

I want the expression to mean one thing: a branch either yields an event or returns because there is nothing to send. `FieldErrorsEvent` and `NetworkErrorEvent` are already accepted by the same `sendEvent`, so they can be branch values like the others, and the shared send covers them. The HTTP branch then becomes a single `if`/`else if`/`else` chain, which requires `title` to be read before the chain starts. In the field error case that is one extra read of what is probably a plain property. The opposite direction, with every branch sending for itself, would also be consistent, but it would multiply the `sendEvent` calls instead of reducing them.

The access branch has a related awkwardness. It builds `onRestricted`, `onExpired` and `onBlocked` up front, then invokes at most one. Creating the action inside the matching branch puts the number 28, 29 or 0 next to the type it belongs to and removes the three locals. The order of the type checks stays as it is, since I don't know from here whether those types overlap. The one assumption is that constructing `ViewModelAction` or `RequisitesAction` does nothing by itself; that is probably so, but it still has to be checked.

Take a body whose first field entry has messages ["Required"]. Today `text` is "Required", the event is sent inside the `if`, and the method returns; afterwards the same `FieldErrorsEvent` becomes `event` and is sent once at the end. With no fields, a title of "Limit" and a null detail, both forms give `ErrorMessage("Limit", "")`. An empty but non-null field list still counts as a field error, because the test remains `fieldErrors != null`. For a blocked access error, three actions are built today and one is invoked; afterwards only `RequisitesAction(current, 0)` is built and invoked, and no event goes out.

The comment above the shared send becomes false, so it needs new wording: it now names the kinds that return early. The view model launches this class with itself and a null continuation, and nothing about that call has to change. A test should pin down that field, connection, timeout and server errors each send exactly one event, that each access type runs only its own action, and that an unmatched access type or a cancelled error sends nothing.

@@ -90,38 +90,29 @@
                         val body = error.error
                         val fieldErrors = body.fields
                         val message = body.detail
+                        val title = body.title
                         if (fieldErrors != null) {
                             // For example, fields holding one entry with messages ["Required"]
                             // gives "Required". A null or empty first message list falls back to
                             // detail, and then to "".
                             val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            current.sendEvent(FieldErrorsEvent(text, fieldErrors))
-                            return Unit
-                        }
-                        val title = body.title
-                        // A title or a detail alone still makes a message event, with the absent
-                        // part as ""; when neither is present, EmptyErrorEvent is sent.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                            FieldErrorsEvent(text, fieldErrors)
+                        } else if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+                            // A title or a detail alone still makes a message event, with the
+                            // absent part as ""; when neither is present, EmptyErrorEvent is sent.
                             MessageErrorEvent(ErrorMessage(title ?: "", message ?: ""))
                         } else {
                             EmptyErrorEvent
                         }
                     }
-                    is ConnectionError, is TimeoutError -> {
-                        current.sendEvent(NetworkErrorEvent)
-                        return Unit
-                    }
+                    is ConnectionError, is TimeoutError -> NetworkErrorEvent
                     is AccessError -> {
-                        // The restricted and expired cases go to ViewModelAction with 28 and 29,
-                        // and the blocked case goes to RequisitesAction with 0. Only the action
-                        // for the matching type runs, and an unmatched type runs none.
-                        val onRestricted = ViewModelAction(current, 28)
-                        val onExpired = ViewModelAction(current, 29)
-                        val onBlocked = RequisitesAction(current, 0)
+                        // Access errors run an action instead of sending an event; an unmatched
+                        // type runs none.
                         when (error.type) {
-                            is BlockedErrorType -> onBlocked.invoke()
-                            is RestrictedErrorType -> onRestricted.invoke()
-                            is ExpiredErrorType -> onExpired.invoke()
+                            is BlockedErrorType -> RequisitesAction(current, 0).invoke()
+                            is RestrictedErrorType -> ViewModelAction(current, 28).invoke()
+                            is ExpiredErrorType -> ViewModelAction(current, 29).invoke()
                         }
                         return Unit
                     }
@@ -129,8 +120,8 @@
                     is CancelledError -> return Unit
                     else -> return Unit
                 }
-                // Reached only in the HTTP message, empty and server cases; every other branch has
-                // already returned.
+                // The only place a failure event is sent; access, cancelled and unrecognised errors
+                // have already returned.
                 current.sendEvent(event)
             }
         }
